In `UiLoadTask`, `doFinish` mixes several jobs: it takes the sprite tree away from the load task, gives it to the stage, builds the controls' skin, and works out the temperature font size from a bare 40. The path to the stage is also spelled out twice in the class. This makes the ownership handover and the skin setup hard to read and easy to break when either one changes. Please restructure the class so that each step stands on its own and nothing is repeated. Loading, the resulting skin and everything callers use must stay exactly as they are.

At present `doFinish` in `UiLoadTask` carries the whole end of the load. After the `isSuccess` check it reads `treeTask.spriteTree`, clears that property so that the load task does not dispose the tree, and stores the tree in `stage.uiAtlas`. It then builds a `DefaultSkin`, gives it a temperature font and installs it as the UI manager's controller. These are two separate concerns, ownership of the atlas and appearance of the controls, and only comments between the statements keep them apart.

There is also some plain repetition. `landscapeContext.renderer.stage` is written out in the `uiAtlas` getter and again in `doFinish`, and `stage.uiManager` appears three times within the skin code. The font size is the literal 40 inside a nested expression, and only the comment above says that it is a dp value. None of this is a bug, but a person changing the skin has to read through the ownership rule first, and the reverse is just as true.

I want `doFinish` to read as a short sequence: take the tree, give it to the stage, install the skin. Taking the tree becomes a private function, `takeLoadedTree`, which returns the tree and clears the load task's reference in one step. That puts the rule about disposal on the function that enforces it. Building the skin becomes `createSkin`, which reads the UI manager once and returns the finished `DefaultSkin`. The 40 becomes a private constant in the companion object with dp in its name, next to `UI_ATLAS_PATH`.

For the repeated path I add a private property, `uiStage`, with a getter. A getter suits this better than a value stored at construction, because the present code looks the stage up each time it needs it, and a stored value would fix the stage at the moment the task is created. I leave its type to inference. The two present uses differ, `?.` in the `uiAtlas` getter and a plain dot in `doFinish`, so the declared type is probably non-null or a platform type. Inference keeps both uses compiling as they do now, and I keep the safe call in `uiAtlas` because dropping it could change what a caller gets before a stage exists.

I considered passing the UI manager to `createSkin` as a parameter. That would need its type named and imported for a function with a single caller in the same class, so reading it through `uiStage` is simpler. I also considered moving the skin setup out of `UiLoadTask` altogether, but the skin is drawn from the atlas and must follow it, so the two belong in the same finishing step. The order matters here: the atlas has to be on the stage before the `DefaultSkin` constructor runs, and with the assignment to `uiStage.uiAtlas` placed before the call to `createSkin`, it still is.

The early exits need care. When the load fails, `doFinish` still returns before it touches the stage. When the stage already has an atlas, `doInit` does not add `treeTask`, so its `spriteTree` is probably null, and `takeLoadedTree` then returns null without writing anything, just as the present `?: return` leaves before the clearing line. The existing atlas and controller therefore stay in place. The guard in `doInit` has only one thing to protect, so it reads better as a single condition around `add(treeTask)`.

The font size can be checked by hand. With a `pixelRatio` of 2.0 the present expression gives 40 * 2.0, which rounds to 80, and the new one multiplies the same 40 by the same ratio and also gives 80. With a ratio of 1.33 both compute about 53.2 and round to 53. The constant stays an integer, so the arithmetic has the same types as before.

Callers construct the task from a context and a landscape id, and `LandscapeAtlasTask` reads `UI_ATLAS_PATH`; neither the constructor nor that constant changes, and everything new is private. A test should pin down that a successful load leaves the stage with an atlas and a `DefaultSkin` as controller, with the temperature font at the rounded size. A second case should start with an atlas already on the stage and check that the same atlas and the same controller are there afterwards.

@@ -30,30 +30,46 @@
 
         /** The UI atlas the stage loaded for the controls. */
         val uiAtlas: SpriteTree?
-            get() = landscapeContext.renderer.stage?.uiAtlas
+            get() = uiStage?.uiAtlas
+
+        /** The stage that owns the UI atlas and whose UI manager holds the controls' skin. */
+        private val uiStage
+            get() = landscapeContext.renderer.stage
 
         init {
             name = "UiLoadTask, path=$UI_ATLAS_PATH"
         }
 
         override fun doInit() {
-            if (uiAtlas != null) return
-            add(treeTask)
+            if (uiAtlas == null) add(treeTask)
         }
 
         override fun doFinish(e: TaskEvent) {
             super.doFinish(e)
             if (!isSuccess) return
-            val tree = treeTask.spriteTree ?: return
-            // The stage owns the atlas from now on: the load task must not dispose it with itself.
+            val tree = takeLoadedTree() ?: return
+            // The skin is drawn from the atlas, so the stage gets the atlas first.
+            uiStage.uiAtlas = tree
+            uiStage.uiManager.controller = createSkin()
+        }
+
+        /**
+         * Takes the loaded tree, if there is one, away from the load task. The caller owns it from
+         * now on: the load task must not dispose it with itself.
+         */
+        private fun takeLoadedTree(): SpriteTree? {
+            val tree = treeTask.spriteTree ?: return null
             treeTask.spriteTree = null
-            val stage = landscapeContext.renderer.stage
-            stage.uiAtlas = tree
-            // The controls' skin is drawn from the atlas; the weather panel's temperature takes
-            // the default face at 40 dp, as the wait screen's does.
-            val skin = DefaultSkin(stage.uiManager)
-            skin.temperatureFontStyle = FontStyle(FontFamilies.defaultFont(), (40 * stage.uiManager.pixelRatio).roundToInt())
-            stage.uiManager.controller = skin
+            return tree
+        }
+
+        /** Makes the controls' skin, with the weather panel's temperature in the default face. */
+        private fun createSkin(): DefaultSkin {
+            val uiManager = uiStage.uiManager
+            val skin = DefaultSkin(uiManager)
+            val fontSize = (TEMPERATURE_FONT_SIZE_DP * uiManager.pixelRatio).roundToInt()
+            skin.temperatureFontStyle = FontStyle(FontFamilies.defaultFont(), fontSize)
+            return skin
         }
     }
 
@@ -73,5 +89,8 @@
     companion object {
         /** The xhdpi UI atlas: raw resources xhdpi_ui_png (the image) and xhdpi_ui_bin (the tree). */
         const val UI_ATLAS_PATH = "raw:xhdpi_ui"
+
+        /** The size of the weather panel's temperature, the same as the wait screen's. */
+        private const val TEMPERATURE_FONT_SIZE_DP = 40
     }
 }
